The strict install check rejects an intact APK when its recorded MD5 differs from the computed one only in letter case, although the download check accepts it. The error it logs then shows two equal lengths. Accept such plugins, and make the error show which check failed.

In the strict install check, `fileValid` requires that the APK exists, that its length equals `pluginSize`, and that `FileUtil.calculateMd5(apkFile) == plugin.pluginMd5`. That last comparison is case-sensitive, and the comment above it says the download check is not. A plugin whose recorded digest uses different letter case can therefore pass after download and fail here with the same bytes. Downloading it again would not help, because the case difference would still be there.

Take an APK of 1000 bytes with `pluginSize` 1000, a computed digest starting `ab12` and a recorded one starting `AB12`, otherwise equal. Today `fileValid` is false and the message ends in `1000 != 1000`, which points at the one thing that is right. With a case-insensitive comparison the file is valid, and the result depends only on the mark file and the native libs. If the mark file is missing, the message now has equal lengths, matching digests and `markEx:false`.

I use `equals` with the ignore-case argument in this comparison and do not normalise `pluginMd5` where it is recorded, since other code may read that value as it stands. Hashing still happens only once existence and length have passed, so a truncated APK is not hashed and its message shows `md5:null`. To report every check, I evaluate the mark file and `haveNativeLibs` before the combined condition. The cost is that both now also run when the APK is already known to be bad, which should be cheap next to hashing, though that rests on what `haveNativeLibs` does.

`PetalPluginStatusUnit` calls `validateInstallStrict(this)`, and that call stays as it is. Tests should pin down that a digest differing only in case passes, while a really different digest, a wrong length, a missing mark file and missing native libs each still fail. Anything that matches on the old `!=` wording in the log has to be adjusted.

@@ -92,12 +92,14 @@
         val plugin = record.pluginInfo
         val apkFile = File(PetalPath.pluginApkFilePath(plugin))
         val markFile = PetalPath.markFile(plugin)
-        // The && chain short-circuits, so MD5 is computed only when the file exists and its length
-        // equals pluginSize. Unlike the download check, this MD5 comparison is case-sensitive.
-        val fileValid = apkFile.exists()
-                && (apkFile.length() == plugin.pluginSize.toLong())
-                && (FileUtil.calculateMd5(apkFile) == plugin.pluginMd5)
-        val validateOk = fileValid && markFile.exists() && haveNativeLibs(plugin)
+        // MD5 is computed only when the file exists and its length equals pluginSize. As in the
+        // download check, the MD5 comparison ignores case.
+        val lengthValid = apkFile.exists() && apkFile.length() == plugin.pluginSize.toLong()
+        val md5 = if (lengthValid) FileUtil.calculateMd5(apkFile) else null
+        val fileValid = lengthValid && md5.equals(plugin.pluginMd5, true)
+        val markFileExist = markFile.exists()
+        val soExists = haveNativeLibs(plugin)
+        val validateOk = fileValid && markFileExist && soExists
         if (validateOk) {//检测通过，说明在安装过程中安装成功了
             apkFile.setWritable(false)
             // This path calls neither on...Result method, so no key report or launch-manager
@@ -105,9 +107,10 @@
             dispatchEvent(PluginRuntimeEvent.install_validate_succeed)
             runAutoFlow()
         } else {
-            // The message always shows the length pair, even when the failure came from the MD5,
-            // the mark file or native libs.
-            val errMsg = "${plugin.pluginName} apk file or native libs not valid! ${apkFile.length()} != ${plugin.pluginSize}"
+            // Records the outcome of every check, so the log shows which one failed. md5 is null
+            // when the file is missing or its length is wrong, because it is not computed then.
+            val errMsg = "${plugin.pluginName} apk file or native libs not valid! length:${apkFile.length()},pluginSize:${plugin.pluginSize}," +
+                    "md5:$md5,serverMd5:${plugin.pluginMd5},markEx:$markFileExist,soValid:$soExists"
             PetalLog.log {
                 level(PetalLogTag.PetalLogLevel.PETAL_ERROR)
                 msg(errMsg)
